The bridges can attach a lifecycle observer, a recycler scroll listener and a window insets listener, but they offer no matching way to take one off again. A screen that attaches through these helpers has to reach past them to the underlying object, or leave the callback in place for as long as its target lives. Please offer a counterpart for each of the three, in both the gated and the ungated style. A gated detach must obey the same condition as its attach, so that the two always agree for a given gate value. Existing methods keep their behaviour.

The helpers here cover only half of a callback's life. addLifecycleObserver and addObserver put an observer on a Lifecycle, addScrollListener and addOnScrollListener put a scroll listener on a RecyclerView, and setWindowInsetsListener and setOnApplyWindowInsetsListener install an insets listener on a View. For the first two kinds nothing beside them undoes the call. For the third, a caller can pass null as the listener, but nothing in those lines says so.

That matters because callers do hand over callbacks that can outlive their usefulness. FeedbackActivity passes a new LifecycleEventObserver to addObserver, and ListAppActivity and TracelessListAppActivity each pass a new OnScrollListener. Such an object probably holds on to the activity that created it. If it has to stop early, for instance once the last page of a list has loaded, the screen must today call the library directly, which defeats the point of going through a bridge.

I want one detach method for each of those attach methods, so six in all. The gated three take Object arguments and cast them, exactly as their neighbours do, and the ungated three keep the typed first parameter. A caller can then pick the counterpart of whatever it used to attach, without changing how it holds its references.

The main design question is whether the gated detach methods need a gate at all. For observers and scroll listeners it hardly matters: taking off something that was never put on does nothing in either library, so an unconditional removal would be harmless. Insets are different. A View holds a single insets listener, and clearing it does not ask whose it is. If the gate stopped setWindowInsetsListener, an unconditional clear would wipe a listener that some other code had installed.

So I repeat each attach condition exactly, and the three are not alike. The lifecycle bridge returns when NotificationActionBridge.gate() is greater than zero, the scroll bridge returns when StringDecoder.gate() is zero or less, and the insets bridge returns when CastGuards.gate() is below zero. Copying one operator across all three would be an easy slip, and between the scroll and insets bridges it would show only at zero, so I take each comparison from its own neighbour.

Take the scroll pair with a RecyclerView and a listener L. With StringDecoder.gate() at 5, addScrollListener attaches L, and today L stays there unless someone calls the RecyclerView directly. With the new method, removeScrollListener at 5 passes the same check and takes L off. With the gate at 0, addScrollListener returns early because the test is less than or equal to zero, and removeScrollListener returns early too, so the view is untouched by both.

The insets pair shows why the shared condition is worth having. Suppose a View already carries listener A and CastGuards.gate() is -1. setWindowInsetsListener with B returns without acting, so A stays. clearWindowInsetsListener at -1 also returns, and A still stays. With the gate at 0 the first call replaces A with B and the second leaves the View with no listener. It does not bring A back, and the comment on the method says as much, since a reader might expect an undo.

Matching conditions help only while the gate gives the same answer at both calls. The gates I compare against live in other classes, and whether they are constant still has to be checked. If one changed between attach and detach, the gated removal could be skipped and the callback would remain. I do not try to remember what was attached, because that would bring static state into a class of plain forwarders and could itself keep views alive. A caller in that position can use the ungated form, which always forwards.

Removal goes by the object that was attached. A screen that builds its listener inline, as the three activities do, has to keep it in a field or local variable before it can take it off; a fresh instance with the same body matches nothing and the call silently has no effect. I put this in the comments of the scroll and lifecycle methods, because a silent no-op is the mistake a caller is most likely to make. The insets methods need no listener argument, as there is only one slot to empty.

For clearing insets I pass null to ViewCompat.setOnApplyWindowInsetsListener rather than calling the View's own setter. The attach side already goes through ViewCompat, so going back through it leaves any bookkeeping to the library that did it. I considered merely documenting that setWindowInsetsListener accepts null, but a named method reads more clearly at the call site and gives all three kinds the same shape.

Nothing else has to move. The existing methods keep their signatures, conditions and casts, so the activities that attach today compile and behave as before, and nobody is obliged to detach. No import is needed either: the gated methods use types the neighbouring methods already name, and the ungated ones spell out their types in full as their neighbours do. A wrong listener type still fails with ClassCastException at the cast, the same as on the attach side.

A test should pin the pairing rather than the forwarding alone. For each gated pair I would run the gate at a negative value, zero and a positive value, and assert that attach and detach either both reach the target or both leave it alone. For insets, one case should start with a foreign listener and a stopped gate and check that it survives. For the ungated observer and scroll methods it is enough to attach two listeners, remove one, and see that only the other still receives events.

@@ -289,6 +289,16 @@
         ((Lifecycle) obj).addObserver((LifecycleObserver) arg);
     }
 
+    /**
+     * Counterpart of addLifecycleObserver, stopped by the same positive gate, so for one gate value
+     * both act or neither does. arg must be the very observer that was added; an observer that was
+     * never added is ignored. removeObserver below does the same with no gate.
+     */
+    public static void removeLifecycleObserver(Object obj, Object arg) {
+        if (NotificationActionBridge.gate() > 0) return;
+        ((Lifecycle) obj).removeObserver((LifecycleObserver) arg);
+    }
+
     public static String getShortText() {
         if (TypeCasts.gate() > 0) return null;
         return "\u06e5";
@@ -309,12 +319,34 @@
     }
 
     /**
+     * Counterpart of addScrollListener, forwarded only for the same strictly positive gate. arg must
+     * be the very listener that was added, so a caller that means to remove it has to keep the
+     * reference. Other scroll listeners of the view stay. removeOnScrollListener below does the
+     * same with no gate.
+     */
+    public static void removeScrollListener(Object obj, Object arg) {
+        if (StringDecoder.gate() <= 0) return;
+        ((RecyclerView) obj).removeOnScrollListener((RecyclerView.OnScrollListener) arg);
+    }
+
+    /**
      * Through ViewCompat the listener is set on every API level ViewCompat supports; a negative
      * CastGuards.gate() skips it.
      */
     public static void setWindowInsetsListener(Object obj, Object arg) {
         if (CastGuards.gate() < 0) return;
         ViewCompat.setOnApplyWindowInsetsListener((View) obj, (OnApplyWindowInsetsListener) arg);
+    }
+
+    /**
+     * Counterpart of setWindowInsetsListener, skipped for the same negative gate. A view holds only
+     * one insets listener, so without the shared gate this could clear a listener that other code
+     * installed while setWindowInsetsListener was stopped. An earlier listener that was replaced
+     * does not come back.
+     */
+    public static void clearWindowInsetsListener(Object obj) {
+        if (CastGuards.gate() < 0) return;
+        ViewCompat.setOnApplyWindowInsetsListener((View) obj, null);
     }
 
     public static String getDefaultText() {
@@ -760,6 +792,15 @@
     }
 
     /**
+     * Takes off a listener that addOnScrollListener attached. a1 must be that same object; a new
+     * instance with the same body matches nothing, and the call then has no effect. The cast is the
+     * same as in addOnScrollListener, so any other type throws ClassCastException.
+     */
+    public static void removeOnScrollListener(androidx.recyclerview.widget.RecyclerView a0, java.lang.Object a1) {
+        a0.removeOnScrollListener((androidx.recyclerview.widget.RecyclerView.OnScrollListener) a1);
+    }
+
+    /**
      * Takes an AppCompatSpinner, whereas the gated getSpinnerAdapter accepts any Spinner.
      */
     public static android.widget.SpinnerAdapter getAdapter(androidx.appcompat.widget.AppCompatSpinner a0) {
@@ -792,6 +833,15 @@
 
     public static void addObserver(androidx.lifecycle.Lifecycle a0, java.lang.Object a1) {
         a0.addObserver((androidx.lifecycle.LifecycleObserver) a1);
+    }
+
+    /**
+     * Takes off an observer that addObserver attached, so it gets no further lifecycle events. a1
+     * must be that same object; an observer that was never added is ignored. With no gate, this
+     * also removes an observer attached through addLifecycleObserver.
+     */
+    public static void removeObserver(androidx.lifecycle.Lifecycle a0, java.lang.Object a1) {
+        a0.removeObserver((androidx.lifecycle.LifecycleObserver) a1);
     }
 
     public static int getDimensionPixelSize(android.content.res.Resources a0, int a1) {
@@ -971,6 +1021,15 @@
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
     }
 
+    /**
+     * Leaves the view without an insets listener, whoever installed it. There is no gate, so a
+     * caller that attached through setWindowInsetsListener should prefer clearWindowInsetsListener,
+     * which is skipped whenever that attach was.
+     */
+    public static void clearOnApplyWindowInsetsListener(android.view.View view) {
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
     /** A content uri that the file provider of the given authority serves for the file. */
     public static android.net.Uri uriForFile(android.content.Context context, String authority, java.io.File file) {
         // The authority must match a FileProvider declared by the app, and the file must sit under
